Drawing code here shares cached paints between calls and writes only the properties that differ, so a wrong color, a leftover shader or an odd stroke width is hard to trace: nothing records which step altered a paint, or from what value. An unsupported draw style also fails with an exception that carries no text. We want fine-level log output that names the step, the paint, and each altered property with its old and new value, and a failure message that names the offending style type. Normal runs should log nothing, and drawing itself must not change.

The code treats its paints as long-lived state. `drawLine`, `applyPaint`, `configurePaint` and `getPaintForStyle` each compare a paint's present value with the wanted one and call a setter only on a difference. That keeps setter calls down, but it means the outcome of one draw depends on what earlier draws left behind. When something looks wrong on screen, the useful question is which step moved which property and from what value, and at present nothing answers it.

The information exists for only a moment. Inside each `if`, just before the setter, both the old and the new value are at hand; one line later the old one is gone. So I record at that point. Dumping the finished paint at the end of each method would be shorter, but it would show only the result and leave the reader to compare dumps by hand.

Take a stroke draw with width 8.0, miter 2.0 and join 1, followed by a `drawLine` with `strokeWidth` 2.0 and otherwise matching settings. Today the line draw silently sets the width to 2.0, the miter to 4.0 and the join to 0. With the new lines it does exactly the same and, when fine logging is on, also writes `drawLine changed strokePaint: strokeWidth 8.0 -> 2.0, strokeMiter 2.0 -> 4.0, strokeJoin 1 -> 0`. The order follows the order of the checks, so the message reads like the code.

For the output I choose `java.util.logging`. The class already uses `@JvmField`, so it targets the JVM, and that logger needs no new dependency. The alternative is a callback property on the scope that somebody assigns. That would widen the public surface of a drawing class for the sake of debugging, and every scope instance would need it set. A named logger is switched on once, from outside, for all of them.

Cost matters because these methods run for every draw. `startPaintTrace` asks the logger whether FINE is accepted and returns null if not. Every record goes through a safe call or, after the brush, an explicit null check on that local, and Kotlin does not evaluate the arguments of a safe call on null, so no text is built and no builder is allocated in an ordinary run. What remains is a level check per method, some null tests, and a few plain property reads around the brush call.

I keep the list of changes in a local variable instead of a field on the scope. A shared field would let `getPaintForStyle` and its callers contribute to one message, but it would need clearing at the right moments, and `getPaintForStyle` is public and can be called by itself. With locals, a `Stroke`-style draw that alters both stroke settings and color yields two messages, each naming its own step. That is slightly more output for no new state to go stale.

A step that changes nothing writes nothing. `reportPaint` returns at once for a null or empty list, so repeated identical draws usually stay quiet and a message always means that a paint was written to or created. Creation is recorded as `created`, because a fresh paint explains why several properties move straight afterwards.

The brush path needs different treatment. In `configurePaint` a brush receives the paint and sets it up itself, so there is no comparison to hook into. I read shader, color and alpha before `applyTo` and compare them afterwards. The shader comparison is by identity on purpose: a brush that hands over a new but equivalent shader on every draw is worth seeing. Whatever else a brush might touch is not reported there, though these three are the properties that the branch without a brush resets.

That other branch gives a good second example. An image drawn with alpha 0.5 compares `paint.nativePaint.alpha / 255f` with 0.5, and no whole number divided by 255 gives exactly 0.5. So `setAlpha` runs on every such draw, even when nothing about the request has changed. Today that is invisible; with the new lines each draw reports an alpha entry ending in `-> 0.5`. The native color probably carries alpha too, in which case a color entry back to opaque black appears beside it. I leave that behaviour alone, since the aim is to show it.

The filter quality check is where I reshape existing code a little. It maps `isFilterBitmap` to 1 or 0 inside the call to `sameFilterQuality`, and the message needs the same number. I name it `currentQuality` and use it in both the comparison and the record, so the two cannot drift apart. The comparison receives the same values as before. One consequence becomes visible: if a caller of `configurePaint` asks for quality 2, the mapped value can only be 0 or 1, so the setter probably runs on each draw and the log will say so.

Colors are passed around as `Long`, and such packed values mean little in decimal, so `changeColor` prints them in hex. Both sides are in the same form, because the old value goes through `OffsetFactory.toColor` just as it does for the comparison. Shaders and color filters are printed with their own string form, which may be no more than a class name and hash, but that is enough to tell one instance from another or from null.

The failing case in `getPaintForStyle` is a separate gap with the same purpose. Any style that is neither `Fill` nor a `Stroke` reaches `throw NoWhenBranchMatchedException()`, which carries no text at all. I keep the exception type, so any handler for it still works, and give it a message with the class name of the style and the two kinds that are accepted. Unlike the log output this does not depend on a level, since someone reading a crash has no chance to turn logging on first.

What must not move is the drawing. Every setter keeps its condition, its argument and its place in the order, and the records come just before the setters and only read. The exceptions are creation, where `created` is recorded after `setStyle`, and the brush, where the record follows `applyTo` because only then is the result known. `reportPaint` tells the two paints apart by identity with the `strokePaint` field, which is already assigned when a newly created stroke paint is reported.

A test should attach a handler to the `ui.drawing.CanvasDrawScope` logger at FINE and pin down four things: the stroke-then-line sequence reports the width, miter and join transitions; a second identical opaque `drawLine` reports nothing; the same sequence at INFO produces no records and leaves the paint with the same values; and an unknown `DrawStyle` throws the same exception type with its class name in the message. Turning the output on in a real run probably also needs a handler that accepts FINE, as default handlers often stop at INFO.

@@ -20,7 +20,43 @@
 import graphics.OffsetFactory
 import graphics.PaintState
 import graphics.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import unit.ActionContext
+
+/**
+ * Receives a FINE message whenever a step changes or creates one of the cached paints. Steps that
+ * find the paint already as wanted write nothing.
+ */
+private val paintLogger: Logger = Logger.getLogger("ui.drawing.CanvasDrawScope")
+
+/**
+ * Returns an empty list of changes to fill while FINE is on, or null while it is off. Callers
+ * record through safe calls, so no text is built when nobody reads it.
+ */
+private fun startPaintTrace(): StringBuilder? =
+    if (paintLogger.isLoggable(Level.FINE)) StringBuilder() else null
+
+/**
+ * Adds one "name old -> new" entry, with a comma between it and any entry before it.
+ */
+private fun StringBuilder.change(name: String, from: Any?, to: Any?) {
+    if (isNotEmpty()) {
+        append(", ")
+    }
+    append(name).append(' ').append(from).append(" -> ").append(to)
+}
+
+/**
+ * Adds a color entry in hex, because packed colors mean little in decimal.
+ */
+private fun StringBuilder.changeColor(from: Long, to: Long) {
+    change(
+        "color",
+        "0x" + java.lang.Long.toHexString(from),
+        "0x" + java.lang.Long.toHexString(to)
+    )
+}
 
 class CanvasDrawScope : DrawScope {
 
@@ -190,11 +226,13 @@
         blendMode: Int,
     ) {
         val canvas = drawParams.canvas
+        val changes = startPaintTrace()
         // Creates the stroke paint with style 1 on first use and stores it in the field, so it is
         // the same object getPaintForStyle's Stroke branch returns.
         val strokePaint = strokePaint ?: OffsetFactory.createPaint().apply {
             setStyle(1)
             this@CanvasDrawScope.strokePaint = this
+            changes?.append("created")
         }
         // Multiplies Colors.alpha of the color by alpha, e.g. 0.8 times 0.5 gives 0.4; an alpha of
         // exactly 1.0f skips the work.
@@ -206,27 +244,34 @@
         // Each property is compared with the paint's current value first, so unchanged settings
         // cause no setter call.
         if (!Colors.sameColor(OffsetFactory.toColor(strokePaint.nativePaint.color), color)) {
+            changes?.changeColor(OffsetFactory.toColor(strokePaint.nativePaint.color), color)
             strokePaint.setColor(color)
         }
         // Clears any shader left by an earlier brush draw so the solid color is what gets drawn.
         if (strokePaint.shader != null) {
+            changes?.change("shader", strokePaint.shader, null)
             strokePaint.setShader(null)
         }
         if (strokePaint.colorFilter != colorFilter) {
+            changes?.change("colorFilter", strokePaint.colorFilter, colorFilter)
             strokePaint.setColorFilter(colorFilter)
         }
         if (!OffsetFactory.sameBlendMode(strokePaint.blendMode, blendMode)) {
+            changes?.change("blendMode", strokePaint.blendMode, blendMode)
             strokePaint.setBlendMode(blendMode)
         }
 
         val nativePaint = strokePaint.nativePaint
         if (nativePaint.strokeWidth != strokeWidth) {
+            changes?.change("strokeWidth", nativePaint.strokeWidth, strokeWidth)
             strokePaint.setStrokeWidth(strokeWidth)
         }
         if (nativePaint.strokeMiter != 4.0f) {
+            changes?.change("strokeMiter", nativePaint.strokeMiter, 4.0f)
             nativePaint.strokeMiter = 4.0f
         }
         if (!OffsetFactory.sameStrokeCap(strokePaint.getStrokeCap(), cap)) {
+            changes?.change("strokeCap", strokePaint.getStrokeCap(), cap)
             strokePaint.setStrokeCap(cap)
         }
         if (!OffsetFactory.sameStrokeJoin(
@@ -234,6 +279,7 @@
                 0
             )
         ) {
+            changes?.change("strokeJoin", strokePaint.getStrokeJoin(), 0)
             strokePaint.setStrokeJoin(0)
         }
         val pathEffectChanged = null != null
@@ -243,17 +289,12 @@
 
         // isFilterBitmap is mapped to 1 or 0 so it can be compared with the wanted filter quality
         // of 1.
-        if (!OffsetFactory.sameFilterQuality(
-                if (nativePaint.isFilterBitmap) {
-                    1
-                } else {
-                    0
-                },
-                1
-            )
-        ) {
+        val currentQuality = if (nativePaint.isFilterBitmap) 1 else 0
+        if (!OffsetFactory.sameFilterQuality(currentQuality, 1)) {
+            changes?.change("filterQuality", currentQuality, 1)
             strokePaint.setFilterQuality(1)
         }
+        reportPaint("drawLine", strokePaint, changes)
 
         canvas.drawLine(p1, p2, strokePaint)
     }
@@ -323,37 +364,37 @@
             color
         }
 
+        val changes = startPaintTrace()
         // If the color has changed, update the paint.
         if (!Colors.sameColor(OffsetFactory.toColor(paint.nativePaint.color), adjustedColor)) {
+            changes?.changeColor(OffsetFactory.toColor(paint.nativePaint.color), adjustedColor)
             paint.setColor(adjustedColor)
         }
         // This paint is shared with brush draws, so a shader from one of them may still be set
         // here.
         if (paint.shader != null) {
+            changes?.change("shader", paint.shader, null)
             paint.setShader(null)
         }
 
         // If the color filter has changed, update the paint.
         if (paint.colorFilter != colorFilter) {
+            changes?.change("colorFilter", paint.colorFilter, colorFilter)
             paint.setColorFilter(colorFilter)
         }
 
         // If the blend mode has changed, then update the paint.
         if (!OffsetFactory.sameBlendMode(paint.blendMode, blendMode)) {
+            changes?.change("blendMode", paint.blendMode, blendMode)
             paint.setBlendMode(blendMode)
         }
 
-        if (!OffsetFactory.sameFilterQuality(
-                if (paint.nativePaint.isFilterBitmap) {
-                    1
-                } else {
-                    0
-                },
-                1
-            )
-        ) {
+        val currentQuality = if (paint.nativePaint.isFilterBitmap) 1 else 0
+        if (!OffsetFactory.sameFilterQuality(currentQuality, 1)) {
+            changes?.change("filterQuality", currentQuality, 1)
             paint.setFilterQuality(1)
         }
+        reportPaint("applyPaint", paint, changes)
 
         return paint
     }
@@ -454,46 +495,67 @@
         filterQuality: Int,
     ): PaintState {
         val paint = getPaintForStyle(style)
+        val changes = startPaintTrace()
         if (brush != null) {
+            val shaderBefore = paint.shader
+            val colorBefore = paint.nativePaint.color
+            val alphaBefore = paint.nativePaint.alpha
             // The brush receives alpha and the current draw size and sets up the paint itself, so
             // the shader, color and alpha reset in the else branch is skipped.
             brush.applyTo(alpha, getSize(), paint)
+            // What the brush changed is only known afterwards. Shaders are compared by identity,
+            // so a brush that makes a new one on every draw shows up.
+            if (changes != null) {
+                val nativePaint = paint.nativePaint
+                if (paint.shader !== shaderBefore) {
+                    changes.change("shader", shaderBefore, paint.shader)
+                }
+                if (nativePaint.color != colorBefore) {
+                    changes.changeColor(
+                        OffsetFactory.toColor(colorBefore),
+                        OffsetFactory.toColor(nativePaint.color)
+                    )
+                }
+                if (nativePaint.alpha != alphaBefore) {
+                    changes.change("alpha", alphaBefore / 255f, nativePaint.alpha / 255f)
+                }
+            }
         } else {
             if (paint.shader != null) {
+                changes?.change("shader", paint.shader, null)
                 paint.setShader(null)
             }
 
             val color = Colors.OPAQUE_BLACK
             if (!Colors.sameColor(OffsetFactory.toColor(paint.nativePaint.color), color)) {
+                changes?.changeColor(OffsetFactory.toColor(paint.nativePaint.color), color)
                 paint.setColor(color)
             }
 
             // The stored alpha is divided by 255f before comparing, so a stored 255 gives 1.0 and
             // an alpha of 1.0f needs no setAlpha call.
             if (paint.nativePaint.alpha / 255f != alpha) {
+                changes?.change("alpha", paint.nativePaint.alpha / 255f, alpha)
                 paint.setAlpha(alpha)
             }
         }
 
         if (paint.colorFilter != colorFilter) {
+            changes?.change("colorFilter", paint.colorFilter, colorFilter)
             paint.setColorFilter(colorFilter)
         }
 
         if (!OffsetFactory.sameBlendMode(paint.blendMode, blendMode)) {
+            changes?.change("blendMode", paint.blendMode, blendMode)
             paint.setBlendMode(blendMode)
         }
 
-        if (!OffsetFactory.sameFilterQuality(
-                if (paint.nativePaint.isFilterBitmap) {
-                    1
-                } else {
-                    0
-                },
-                filterQuality
-            )
-        ) {
+        val currentQuality = if (paint.nativePaint.isFilterBitmap) 1 else 0
+        if (!OffsetFactory.sameFilterQuality(currentQuality, filterQuality)) {
+            changes?.change("filterQuality", currentQuality, filterQuality)
             paint.setFilterQuality(filterQuality)
         }
+        reportPaint("configurePaint", paint, changes)
 
         return paint
     }
@@ -504,6 +566,7 @@
      * any other DrawStyle throws NoWhenBranchMatchedException.
      */
     fun getPaintForStyle(style: DrawStyle): PaintState {
+        val changes = startPaintTrace()
         return when (style) {
             // Fill is matched by equality, while Stroke is matched by type because each instance
             // carries its own settings.
@@ -511,6 +574,8 @@
                 fillPaint ?: OffsetFactory.createPaint().also {
                     it.setStyle(0)
                     fillPaint = it
+                    changes?.append("created")
+                    reportPaint("getPaintForStyle", it, changes)
                 }
             }
 
@@ -518,27 +583,33 @@
                 val paint = strokePaint ?: OffsetFactory.createPaint().also {
                     it.setStyle(1)
                     strokePaint = it
+                    changes?.append("created")
                 }
 
                 val nativePaint = paint.nativePaint
                 val width = style.width
                 if (nativePaint.strokeWidth != width) {
+                    changes?.change("strokeWidth", nativePaint.strokeWidth, width)
                     paint.setStrokeWidth(width)
                 }
                 val cap = style.cap
                 if (!OffsetFactory.sameStrokeCap(paint.getStrokeCap(), cap)) {
+                    changes?.change("strokeCap", paint.getStrokeCap(), cap)
                     paint.setStrokeCap(cap)
                 }
                 val miter = style.miter
                 // Miter is written straight onto the native paint, unlike width, cap and join,
                 // which go through PaintState setters.
                 if (nativePaint.strokeMiter != miter) {
+                    changes?.change("strokeMiter", nativePaint.strokeMiter, miter)
                     nativePaint.strokeMiter = miter
                 }
                 val join = style.join
                 if (!OffsetFactory.sameStrokeJoin(paint.getStrokeJoin(), join)) {
+                    changes?.change("strokeJoin", paint.getStrokeJoin(), join)
                     paint.setStrokeJoin(join)
                 }
+                reportPaint("getPaintForStyle", paint, changes)
 
                 val pathEffect = null
                 val pathEffectChanged = pathEffect != null
@@ -548,7 +619,21 @@
                 paint
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported DrawStyle ${style.javaClass.name}: expected Fill or Stroke"
+            )
+        }
+    }
+
+    /**
+     * Logs the changes that one step made to a cached paint. Does nothing when the list is null,
+     * because FINE is off, or empty, because the paint already matched.
+     */
+    private fun reportPaint(source: String, paint: PaintState, changes: StringBuilder?) {
+        if (changes.isNullOrEmpty()) {
+            return
+        }
+        val paintName = if (paint === strokePaint) "strokePaint" else "fillPaint"
+        paintLogger.fine("$source changed $paintName: $changes")
     }
 }
